Listeners are stored per key, and an entry leaves the map only when the removal event is dispatched for it. If the process that registered a listener dies first, nobody is left to be told anything, yet its key and a now empty callback list stay in the static map for as long as the host process runs. Entries should go away on their own once the registering process is gone, and replacing a listener should not leave the old one being watched. A listener registered again under the same key must never be lost, and delivery to live listeners must stay as it is.

The map is static, so whatever goes into it lives as long as the hosting process unless something takes it out. Going by the header comment, the thing that takes it out is the event held in removeEvent, which removes the key's list and the list under the derived key. That works while the registering side lives long enough for that event to be dispatched. If its process is killed, the event may never come for that key, and the entry stays.

The comment above beginBroadcast already admits the symptom: count can be 0 even when a list is stored. RemoteCallbackList watches each registered binder and forgets a callback whose process dies, but it knows nothing about the map that holds it. Take key "k1", registered by a client that then crashes. Today the list under "k1" becomes empty and stays in the map, and each later event for "k1" broadcasts to nobody. With the new code the entry for "k1" is removed soon after the death is reported, and a later event finds no list.

RemoteCallbackList offers a hook for exactly this, onCallbackDied, so I give the stored list a small subclass that remembers its key and removes its own entry there. The obvious alternative is to drop a list from the map whenever beginBroadcast returns 0. That only cleans up keys that still receive events, and a key whose client is gone may well be one that never receives another. An explicit unregister method does not help either, because a dead process cannot call it.

The delicate part is a client that restarts and registers under the same key. Suppose list A under "k1" belongs to the old process and list B replaces it. If A's death notice arrives after that and simply removes "k1", the fresh listener is lost without a trace. The hook therefore compares the stored list with itself by identity and removes the entry only when they are the same object. I use get followed by remove rather than the two-argument Map.remove, which older Android releases do not have.

Those two calls must be atomic with respect to registration, so the hook takes the manager's instance lock, the one registerCallback holds as a synchronized method. This also covers a process that dies between register and put: the death notice waits for the lock, then finds the list already stored and removes it. The price is that a binder thread delivering a death notice may wait for a running dispatch to finish, which seems acceptable to me. The platform makes the callback after releasing the list's internal lock, so I see no lock-order problem there.

registerCallback has two gaps of its own. It ignores the result of register, which is false when the binder is already dead, and stores the empty list anyway. No death notice would ever follow for such a list, so the hook could not clean it up. In that case I remove the key instead of storing. The previous listener is still displaced, just as today, so nobody starts or stops receiving events because of it.

The other gap is that the value returned by put is thrown away, so a replaced list keeps its death link to the old callback. Killing the replaced list releases that link. It is a separate list with its own link, so the new registration is unaffected even when the same callback object is registered twice. The identity check still matters, since a death notice may already be under way when kill runs.

A test should pin down four cases: the entry disappears after the client's binder dies; a late death notice for a replaced list leaves the newer one in place; registering an already dead callback leaves no entry; and registering again under one key delivers later events only to the newer listener. A callback living in the same process gets no death notice, so its entry behaves as it does now. The comments on locking and on a zero count also need to mention the new cleanup.

@@ -5,7 +5,8 @@
  * against decoded names under the instance lock and calls the matching listener method on every
  * live callback for the key. For the event held in removeEvent, the key's list and the list under
  * TemplateConfig.appendQuery(key) are both removed from the map, broadcast to and killed. Two
- * events carry arguments, which notifyResult and notifyStatus unpack from the Bundle.
+ * events carry arguments, which notifyResult and notifyStatus unpack from the Bundle. An entry is
+ * also dropped from the map when the process that registered its callback dies.
  */
 package com.bytedance.sdk.openadsdk.core.multipro.aidl.callback;
 
@@ -26,9 +27,9 @@
 public class EventCallbackManager extends CallbackStub {
     private static volatile EventCallbackManager instance;
     /**
-     * Single put, get and remove calls are synchronized by the wrapper. registerCallback and
-     * dispatchEventLocked also hold the same instance lock, so a registration cannot interleave
-     * with a dispatch.
+     * Single put, get and remove calls are synchronized by the wrapper. registerCallback,
+     * dispatchEventLocked and the cleanup in KeyedCallbackList also hold the same instance lock,
+     * so neither a registration nor a cleanup can interleave with a dispatch.
      */
     private static Map<String, RemoteCallbackList<EventCallback>> callbacks = Collections.synchronizedMap(new HashMap());
 
@@ -47,13 +48,22 @@
     }
 
     /**
-     * A new list holding only this callback replaces whatever list was stored under key.
+     * A new list holding only this callback replaces whatever list was stored under key. The
+     * replaced list is killed so that it stops watching its callback's process. If the process of
+     * the new callback is already gone, register returns false and the key is left without a list.
      */
     @Override
     public synchronized void registerCallback(String key, EventCallback eventCallback) throws RemoteException {
-        RemoteCallbackList<EventCallback> remoteCallbackList = new RemoteCallbackList<>();
-        remoteCallbackList.register(eventCallback);
-        callbacks.put(key, remoteCallbackList);
+        RemoteCallbackList<EventCallback> remoteCallbackList = new KeyedCallbackList(key);
+        RemoteCallbackList<EventCallback> replaced;
+        if (remoteCallbackList.register(eventCallback)) {
+            replaced = callbacks.put(key, remoteCallbackList);
+        } else {
+            replaced = callbacks.remove(key);
+        }
+        if (replaced != null) {
+            replaced.kill();
+        }
     }
 
     @Override
@@ -85,7 +95,8 @@
                 }
                 if (keyCallbacks != null) {
                     // Callbacks whose process has died are not counted by beginBroadcast, so count
-                    // can be 0 even when a list is stored; it must be matched by finishBroadcast.
+                    // can be 0 while a list is still stored, until KeyedCallbackList drops the
+                    // entry; it must be matched by finishBroadcast.
                     int count = keyCallbacks.beginBroadcast();
                     for (int i = 0; i < count; i++) {
                         try {
@@ -183,4 +194,26 @@
         int type = bundle.getInt(decrypt_string.decrypt(new int[]{25013, 214, 212, 217, 217, 215, 212, 214, 222, 234, 208, 205, 193, 199, 212, 234, 222, 208, 204, 234, 199, 208, 194, 212, 199, 209, 234, 193, 204, 197, 208}));
         eventCallback.onStatus(verified, type, AdIdUtils.buildBundle(type, bundle));
     }
+
+    /**
+     * Callback list that takes its own entry out of the map once the process of its single
+     * callback has died.
+     */
+    private class KeyedCallbackList extends RemoteCallbackList<EventCallback> {
+        private final String key;
+
+        KeyedCallbackList(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public void onCallbackDied(EventCallback callback) {
+            synchronized (EventCallbackManager.this) {
+                // A newer registration may already have replaced this list under the same key.
+                if (callbacks.get(key) == this) {
+                    callbacks.remove(key);
+                }
+            }
+        }
+    }
 }
